The lightbox pager treats a page as mostly visible only when more than 70% of its height shows, and that share is fixed. Let the code that owns a pager choose the share, rejecting unusable values and applying a new one promptly. The default stays 70%.

The visibility test multiplies the target's height by a local mVisibilityRatio that is always 0.7f and compares the visible pixels with the result. Because the number lives inside the method, a screen with a different page layout has no way to ask for a looser or stricter rule short of overriding the whole measurement. The need is for a per-pager setting, since the right share depends on how tall pages are relative to the anchor view.

I keep the measurement as it is and turn the local into a field that starts at 0.7f, with a public setter. A constructor parameter would be the other obvious route, but LightboxPresenterFactory already builds the pager with an activity and a presentation, and a setter leaves that call alone and also allows a change later on. Changing the share can alter which pages qualify, so the setter also calls requestUpdate(). That method is inherited, and it probably schedules a fresh pass over the presentations; it is worth checking that it is harmless when called early, before any page is attached.

The comparison is strict, which decides the accepted range. At 1 a fully shown page of height 400 would need more than 400 pixels and could never pass, so 1 is refused. Zero is useful: any visible pixel is enough, while a page wholly outside the range yields zero or a negative height and still fails. Negative values would let off-screen pages through, so they are refused too. I write the check as a negated range so that NaN is also rejected with IllegalArgumentException, and the stored share is left untouched in that case.

Take a page of height 400 with its top at -150 and a containerBottom of 1000. It shows 250 pixels; today it needs more than 280, so it is not visible, and with no setter call that stays the result. With the share set to 0.5 it needs more than 200 and counts as visible. A test should pin both outcomes, the refusal of 1, -0.1 and NaN, and the acceptance of 0. The comments that state 70% as a fixed rule also have to say that it is only the default.

@@ -2,8 +2,8 @@
  * Manages autoplay presentations in a lightbox pager on top of AutoPlayManager's list of live
  * presentations. newPresentation builds each AutoplayLightboxPresentation, and the first one built
  * while none is primary becomes primaryPresentation. createPresentation then attaches a playback
- * listener and a click host. isMostlyVisible measures each page against anchorView with a 70%
- * height threshold. Stopping or restarting a presentation goes through pauseOtherPresentations,
+ * listener and a click host. isMostlyVisible measures each page against anchorView with a default
+ * 70% height threshold. Stopping or restarting a presentation goes through pauseOtherPresentations,
  * which makes it primary, then completes each off-screen presentation and pauses hosts still
  * playing. isAutoPlayConfigured later re-binds and prepares the primary.
  */
@@ -37,6 +37,10 @@
      */
     private int[] viewLocation = new int[2];
     /**
+     * Share of a page's height that must be exceeded for it to count as mostly visible.
+     */
+    private float visibilityRatio = 0.7f;
+    /**
      * The presentation kept active. It is set by newPresentation when empty and by
      * pauseOtherPresentations, and cleared by release.
      */
@@ -93,8 +97,21 @@
     }
 
     /**
+     * Sets the share of a page's height, from 0 up to but not including 1, that must be exceeded
+     * for it to count as mostly visible, and requests an update.
+     */
+    public void setVisibilityRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        visibilityRatio = ratio;
+        requestUpdate();
+    }
+
+    /**
      * Counts as visible when the part of the target within the anchor view's range is taller than
-     * 70% of the target's height. A detached, parentless or hidden view is never visible.
+     * visibilityRatio of the target's height. A detached, parentless or hidden view is never visible.
      */
     public boolean isMostlyVisible(AutoplayLightboxPresentation presentation) {
         boolean isVisible = false;
@@ -108,11 +125,10 @@
 
             ViewLocationUtils.isVisibleInAncestor(target, container, viewLocation);
 
-            float mVisibilityRatio = 0.7f;
-            float minVisiblePixels = target.getHeight() * mVisibilityRatio;
+            float minVisiblePixels = target.getHeight() * visibilityRatio;
             int yTop = Math.max(0, viewLocation[1]);
             int yBottom = Math.min(containerBottom, viewLocation[1] + target.getHeight());
-            // Example: a height of 400 needs more than 280 px. A top of -100 with containerBottom
+            // Example at 0.7: a height of 400 needs more than 280 px. A top of -100 with containerBottom
             // 1000 gives 300 - 0 = 300, which is visible, while a top of -150 gives 250, which is
             // not.
             isVisible = (yBottom - yTop) > minVisiblePixels;
